Every row in the menu can be tapped, and the adapter has no way to show an action that is temporarily unavailable. The only option today is to supply a list without it, so the entry disappears, the rows below move up and the user may think the feature is gone.

Callers should be able to mark menu item types as disabled while the menu is on screen. Those rows keep their place, look dimmed and do not react to taps or keyboard selection, and they can be enabled again later. Menus that disable nothing must look and behave as they do now.

The adapter's only input after construction is replaceItems, which clears the list, refills it and calls notifyDataSetChanged. It overrides neither isEnabled nor areAllItemsEnabled, so both come from BaseAdapter, which answers true for everything. A caller who wants to make an action unavailable therefore has to pass a shorter list. That changes getCount and also shifts the ids, because getItemId returns the position.

The list framework already has the right hook. A list view asks isEnabled for a position before it treats a touch as a click, so overriding it blocks the tap without any change to the caller's click handling. The alternative is for each click handler to ignore certain types, but then the row would still show press feedback and look available. Keeping the rule in the adapter means that the look of the row and its clickability come from the same answer.

I key the state on MenuItemType rather than on position or on individual MobileMenuAction objects. Positions go stale as soon as replaceItems delivers a different list, and object identity would be lost if the caller rebuilds its actions. A set of types outlives a refill, so a type disabled before replaceItems is still disabled afterwards. The cost is granularity, since all actions that share a type are disabled together. A predicate supplied by the caller would be finer, but the adapter could not tell when its answer had changed and so would not know when to redraw.

The new replaceDisabledTypes takes the complete set, in the same spirit as replaceItems, so an empty set enables everything again. It copies the argument with toSet, because a caller that later mutated its own set would otherwise change isEnabled without a redraw. If the new set equals the current one it returns early, since getView inflates a row each time and a needless notification would rebuild every visible row. Otherwise it stores the set and notifies, so that attached rows pick up the new look.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and keeps the answer for keyboard navigation. If it returned true while the set was empty, a type disabled later could still be reached with the keys. I return false unconditionally, which only tells the list to ask isEnabled for each position. With the default empty set every one of those answers is true, so existing menus keep their behaviour. One visible effect for menus that do disable something is that ListView may leave out dividers next to a disabled row, because it regards such rows as separators. I accept that as normal platform behaviour.

For the look, getView sets alpha on the row view itself right after inflating it. Alpha on the parent covers all its children, including content that is filled in later, so no individual view needs its own dimmed variant. The convertView parameter is not used for the inflation, so each row starts at full opacity and no stale alpha has to be reset.

Take a list of MYTEAM, SHOPPINGCART and LOGOUT. At present isEnabled(1) is true, and hiding the cart means a count of 2 with LOGOUT moving from position 2 to position 1. After replaceDisabledTypes(setOf(SHOPPINGCART)) the count stays 3, isEnabled(1) is false, its row has alpha 0.4, and positions 0 and 2 remain enabled at full opacity. Passing emptySet() afterwards makes isEnabled(1) true again.

MoreFragment builds the adapter from the activity alone and then calls replaceItems, and both calls keep working because the constructor is unchanged. A test should pin down that all positions are enabled by default, that a disabled type survives replaceItems, and that mutating the caller's set afterwards has no effect. It should also check that observers are notified once for a changed set and not at all for an equal one.

@@ -25,6 +25,14 @@
 
 class MenuAdapter (private val context: Context?, private val items: ArrayList<MobileMenuAction> = ArrayList()) : BaseAdapter() {
 
+    private companion object {
+        // Opacity of a disabled row; set on the whole row so that all its content fades together.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // Types whose rows are dimmed and cannot be clicked. Empty means every row is enabled.
+    private var disabledTypes: Set<MenuItemType> = emptySet()
+
     public override fun getItem(position: Int): MobileMenuAction {
         return items[position]
     }
@@ -41,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which item types are shown dimmed and ignore clicks, replacing any earlier choice; an
+     * empty set enables every row again. The choice is kept when replaceItems loads new entries.
+     */
+    fun replaceDisabledTypes(types: Set<MenuItemType>){
+        // Copied so that later changes to the caller's set cannot alter rows without a redraw.
+        val newTypes = types.toSet()
+        if (newTypes == disabledTypes)
+            return
+        disabledTypes = newTypes
+        notifyDataSetChanged()
+    }
+
 
     /**
      * The id is just the position, so after replaceItems the same id can refer to a different
@@ -54,11 +75,27 @@
         return items.size
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView reads this only when
+     * the adapter is set, while the disabled types can change afterwards.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).itemType !in disabledTypes
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val inflater = LayoutInflater.from(context)
         val rowView = inflater.inflate(R.layout.list_item_more, null, false)
+
+        // The row is freshly inflated, so only a disabled one needs its opacity changed.
+        if (!isEnabled(position))
+            rowView.alpha = DISABLED_ROW_ALPHA
 
         val menuAction = getItem(position)
 
